The category menu always draws its rows in one fixed palette. The selected row gets a white background with dark bold text, and every other row gets a tinted background with lighter text. Any screen that wants to reuse this menu with a different look, or without bold on the selection, cannot. The only way out is to copy the adapter. I want the caller to be able to choose the selected and unselected background and text colours, and whether the selected row is bold. Today's appearance stays the default, so existing screens look exactly as they do now.

Today `convert` decides a row's look in two hard-coded branches. When the row's layout position equals `selectedPosition`, it fills the `rl_menu` layout with `R.color.white`, colours the text `R.color.black333` and sets `isBold` to true. Otherwise it uses `R.color.color_f5f9fc`, `R.color.black666` and false. The bold flag is then always written to the `TextPaint`. The palette therefore lives inside the binding code, and the adapter has no way to learn a different one.

The need follows from that. The adapter is a general "list of categories with one highlighted" widget. Nothing in it is specific to one colour scheme except these four resource ids and the bold choice. A caller that builds it with a list and then drives it through `setSelectedPosition` has no setter for appearance. It would have to subclass and override `convert` entirely, which means duplicating the click-listener wiring and the recycling-safe bold handling.

I will move the four colour resource ids and the bold choice into instance fields. Each field is initialised to exactly the value `convert` uses today, so an adapter built through the existing constructor behaves identically. `convert` then reads the fields instead of the literal `R.color` ids. For the selected branch, `isBold` takes the value of the new bold flag rather than a constant true. The unselected branch still sets false.

`tp.setFakeBoldText(isBold)` stays after the branches. So the comment about recycled rows still holds: whichever way the flag is set, every bind writes it explicitly, and a row that was bold for an earlier selection is reset.

Two public setters expose this. One takes the four colour resources together, because the selected and unselected pairs only make sense as a matched palette. Setting them one at a time would invite half-changed looks. The other toggles bold on the selection. Both call `notifyDataSetChanged()`, as `setSelectedPosition` already does: the change affects every bound row, not just one, so a full rebind is the simple correct refresh.

I considered passing the palette through the constructor instead. The menu adapter is created with `new MenuAdapter(new ArrayList<...>())` and later fed data, and the one-argument constructor must keep compiling. Adding overloaded constructors would multiply signatures, whereas setters fit the way the class is already driven after construction.

I also considered taking resolved colour ints rather than resource ids. But `convert` already resolves through `mContext.getResources().getColor(...)`, and keeping ids means the adapter resolves them against its own context at bind time, as it does now. The setters therefore document that they expect colour resource ids. I will not add annotation imports, to avoid guessing which annotation library the build uses.

Edge cases are mild. Passing the same values as the defaults is harmless and merely rebinds. Calling the setters before any data is set just stores the values, and the refresh does nothing visible. The class header comment describes the white, dark and bold look as the behaviour. I will amend it to say these are defaults that the caller may replace, so it does not become false.

For an example, take a list of three categories with `selectedPosition` at 0 and no setters called. Row 0 binds with white background, `black333` text and fake bold true. Rows 1 and 2 bind with `color_f5f9fc`, `black666` and bold false, which is exactly what happens today.

Now call `setBoldSelected(false)` and then `setSelectedPosition(2)`. Row 2 gets white and `black333` but `setFakeBoldText(false)`, and rows 0 and 1 get the tinted look. Under the present lines row 2 would be forced bold.

A test should pin down three things. Defaults must reproduce the current colours and bold state for selected and unselected rows. A custom palette must apply to both branches after the refresh. Turning bold off must leave the selected row plain even when that row was previously drawn bold.

@@ -2,7 +2,8 @@
  * Draws a list of goods categories and highlights one of them. The selected position is kept in
  * the adapter: setSelectedPosition stores it and redraws every row. convert compares each row's
  * layout position with it, giving the selected row a white background with dark bold text and all
- * other rows a tinted background with lighter plain text.
+ * other rows a tinted background with lighter plain text. These colours and the bold selection are
+ * only defaults; setHighlightColors and setBoldSelected replace them for screens with another look.
  */
 package com.beldarex.twm.module.cate.adapter;
 
@@ -26,6 +27,20 @@
      * Starts at 0, so the first category is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Colour resources for the selected row; they default to the white background and dark text.
+     */
+    private int selectedBackgroundRes = R.color.white;
+    private int selectedTextColorRes = R.color.black333;
+    /**
+     * Colour resources for every row that is not selected.
+     */
+    private int normalBackgroundRes = R.color.color_f5f9fc;
+    private int normalTextColorRes = R.color.black666;
+    /**
+     * Whether the selected row's text is drawn bold; true by default.
+     */
+    private boolean boldSelected = true;
     public List<CateShopInfoAndGoods.GoodsClassListBean> mData;
 
     public MenuAdapter(List<CateShopInfoAndGoods.GoodsClassListBean> data) {
@@ -50,12 +65,12 @@
         // The layout position is compared, so the highlight follows the row's current place in the
         // list.
         if (helper.getLayoutPosition() == selectedPosition) {
-            rl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            textView.setTextColor(mContext.getResources().getColor(R.color.black333));
-            isBold = true;
+            rl.setBackgroundColor(mContext.getResources().getColor(selectedBackgroundRes));
+            textView.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
+            isBold = boldSelected;
         } else {
-            rl.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f9fc));
-            textView.setTextColor(mContext.getResources().getColor(R.color.black666));
+            rl.setBackgroundColor(mContext.getResources().getColor(normalBackgroundRes));
+            textView.setTextColor(mContext.getResources().getColor(normalTextColorRes));
             isBold = false;
         }
         tp.setFakeBoldText(isBold);
@@ -67,4 +82,25 @@
         // rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the colour resources used for the selected row and for all other rows. Every row is
+     * redrawn so the new palette applies at once.
+     */
+    public void setHighlightColors(int selectedBackgroundRes, int selectedTextColorRes,
+                                   int normalBackgroundRes, int normalTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row's text is drawn bold. Every row is redrawn.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        notifyDataSetChanged();
+    }
 }
